The text watcher in the blog composer header does everything in one anonymous class inside initListener: it formats the count, chooses between two colours with two nearly identical calls, and notifies the listener. Two of its three methods are empty stubs, and the colours chosen for the empty and non-empty states are buried in the branches. That makes the counter rules hard to read or adjust. The header should keep the same counter text, colours and callback order while the counter rendering, the colour choice and the notification each become easy to find and read on their own.

Today initListener attaches an anonymous TextWatcher to etContent, and the class comment says the same. beforeTextChanged and onTextChanged are empty. afterTextChanged converts the Editable to a String and writes its length into tvCount. It then sets the colour through an if/else whose two branches are the same call, tvCount.setTextColor(ContextCompat.getColor(getContext(), ...)), with only the resource id differing: R.color.color_text_dark when the length is 0 and R.color.color_111111 otherwise. Last, it calls onTextChangeListener.onTextChange(text) if a listener is set.

None of this is wrong, but it is crowded. One anonymous class holds three separate concerns: counter text, counter colour and listener dispatch. The two empty stubs sit between initListener's own setup and the logic that matters. The two colour ids, which define how the counter looks, appear only inside the branches. Anyone who wants to change the empty-state colour has to read the watcher to learn that both branches exist and differ only in the id.

I plan to split the work along those concerns. A private method, renderCount(String), writes the length and picks the colour. The duplicated setTextColor call becomes one call with the resource id chosen by a ternary on the length. The two ids move to private static final fields, COUNT_COLOR_EMPTY and COUNT_COLOR_FILLED, next to the bound views. I will mark them @ColorRes so the annotation checker flags any other kind of id. That annotation comes from androidx.annotation, which androidx.core, already imported here for ContextCompat, depends on, so the only new line is the import. A second private method, dispatchTextChange(String), holds the null check and the callback. I will place it right after setOnTextChangeListener, because both deal with the same field.

The watcher becomes a named private inner class, ContentWatcher, at the bottom of the class next to the OnTextChangeListener interface. Its afterTextChanged shrinks to three statements: convert to String, renderCount, dispatchTextChange. The empty stubs stay there, since TextWatcher requires them, but they no longer clutter initListener, which becomes one line after super.initListener(). The class must be non-static because renderCount and dispatchTextChange are instance methods that touch tvCount, getContext() and onTextChangeListener. The anonymous class also held a reference to the enclosing view, so lifetime and memory behaviour do not change.

The code suggests another route: have AddBlogHeader implement TextWatcher itself and register this. I reject it. It would add beforeTextChanged, onTextChanged and afterTextChanged as public methods of the view, so any caller could fire them by hand, and the header's public surface would grow for an internal detail. The only outside use I know of is PublishActivity, which builds the header and sets a listener through setOnTextChangeListener. It has no reason to see watcher methods.

A smaller alternative keeps the anonymous class and only extracts renderCount. That removes the colour duplication but leaves the stubs inside initListener and the dispatch logic inline. The named class costs a few lines and leaves each piece with a single job, so I prefer it.

Order matters, and the current comment says so: the listener is called after the counter is updated, so it always sees the counter matching the text. The new afterTextChanged keeps that order, renderCount first and dispatchTextChange second. I will move the comment to the ContentWatcher javadoc, where the order is now decided, so it stays true. The UTF-16 remark also stays true, because renderCount still uses String.length. I will move it to the renderCount javadoc, where the length is taken. The class-level comment mentions a TextWatcher and what "the watcher" does, so I will reword it to name ContentWatcher and renderCount and keep describing the same behaviour.

Two examples show the behaviour is unchanged. If the user clears the field, afterTextChanged gets an empty Editable. Today tvCount shows "0", the first branch picks color_text_dark, and a set listener receives "". With the new lines, renderCount computes length 0, writes "0", the ternary picks COUNT_COLOR_EMPTY, which is color_text_dark, and dispatchTextChange passes "" on. If the user types "hi", both versions show "2", pick color_111111 (now through COUNT_COLOR_FILLED), and hand "hi" to the listener after the counter is set.

Edge cases stay as they were. With no listener set, the watcher still updates the counter and skips the callback, as the field's comment promises. dispatchTextChange reads onTextChangeListener on each call, so replacing the listener or setting it to null takes effect on the next edit, as it does now. The watcher is still registered only in initListener, and renderCount is not called at construction. The counter's starting text and colour therefore still come from wherever they come from today, probably the layout. Folding an initial render into this refactor would change visible behaviour, so I leave it out.

The constants take the values of R.color fields. In an app module those are compile-time constants. In a library module they are static fields set at class load, and reading them into other static finals still works. Either way the colours resolve through ContextCompat.getColor with getContext() at render time, as before, so theme or configuration lookups behave the same.

Nothing public changes. The constructors, getLayoutId, initView, setOnTextChangeListener and the OnTextChangeListener interface keep their signatures. The generated view binding still binds the same two fields, and the lambda PublishActivity passes still fits onTextChange(String). The new members are all private, and the inner class lives only inside the header.

A test should set the text of etContent to "" and to a non-empty value and check tvCount's text and text colour in each case. It should register a listener that reads tvCount when called, to confirm the counter already matches the received text. It should also confirm that edits with the listener set to null only update the counter. An emoji case, for example "hi" plus one supplementary-plane character, should show 4, which pins the UTF-16 counting the javadoc describes.

@@ -1,8 +1,8 @@
 /*
  * A header view for composing a blog with a text field and a live character counter. initListener
- * attaches a TextWatcher to etContent. After each edit the watcher writes the text length into
- * tvCount, picks the counter colour from whether the text is empty, and hands the new text to the
- * listener set through setOnTextChangeListener.
+ * attaches a ContentWatcher to etContent. After each edit the watcher renders the text length into
+ * tvCount through renderCount, which also picks the counter colour from whether the text is empty,
+ * and then hands the new text to the listener set through setOnTextChangeListener.
  */
 package com.garrolin.rb.community.ui.header;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -25,6 +26,17 @@
     EditText etContent;
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    /**
+     * Counter colour while the field is empty.
+     */
+    @ColorRes
+    private static final int COUNT_COLOR_EMPTY = R.color.color_text_dark;
+    /**
+     * Counter colour once the field holds any text.
+     */
+    @ColorRes
+    private static final int COUNT_COLOR_FILLED = R.color.color_111111;
 
     /**
      * Optional and replaceable at any time; while it is null, edits only update the counter.
@@ -56,37 +68,20 @@
     @Override
     protected void initListener() {
         super.initListener();
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        etContent.addTextChangedListener(new ContentWatcher());
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The count is String.length, which counts UTF-16 units, so "hi" followed by an
-                // emoji outside the basic plane shows 4.
-                tvCount.setText(String.valueOf(text.length()));
-                // An empty field uses the dark text colour, and any other length uses the other
-                // colour.
-                if (text.length() == 0) {
-                    tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_dark));
-                } else {
-                    tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                }
-                // Called after the counter is updated, so the listener always sees the counter
-                // already matching the text.
-                if (null != onTextChangeListener) {
-                    onTextChangeListener.onTextChange(text);
-                }
-            }
-        });
+    /**
+     * Writes the length of text into tvCount and colours it: an empty field uses
+     * COUNT_COLOR_EMPTY, and any other length uses COUNT_COLOR_FILLED. The count is
+     * String.length, which counts UTF-16 units, so "hi" followed by an emoji outside the basic
+     * plane shows 4.
+     */
+    private void renderCount(String text) {
+        int length = text.length();
+        tvCount.setText(String.valueOf(length));
+        int colorRes = length == 0 ? COUNT_COLOR_EMPTY : COUNT_COLOR_FILLED;
+        tvCount.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -97,9 +92,41 @@
     }
 
     /**
+     * Hands text to the current listener; does nothing while no listener is set.
+     */
+    private void dispatchTextChange(String text) {
+        if (null != onTextChangeListener) {
+            onTextChangeListener.onTextChange(text);
+        }
+    }
+
+    /**
      * 文字变化监听
      */
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
+
+    /**
+     * Watches etContent. The counter is rendered before the listener is called, so the listener
+     * always sees the counter already matching the text.
+     */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            renderCount(text);
+            dispatchTextChange(text);
+        }
+    }
 }
